The vine and cocoa decoration in SmallTreeGenerator's `generate` is hard to follow and easy to break. It sits four levels deep inside the space and soil checks. The side-to-vine-property pairing is written out by hand eight times, four for trunk vines and four for hanging vines, and a wrong pairing would quietly make vines that face away from their support. The decoration should be a set of separate, readable steps with the side-to-facing rule in one place. Trees must stay identical for the same seed: the same blocks, states and random rolls in the same order.

Today `generate` does everything in one body. After the space and soil checks it lays the crown and then runs the trunk loop. Inside that loop, once a log is set at height `h`, it tries vines on the four sides of the trunk when `vinesEnabled` is set and `h > 0`. After the trunk, still inside the soil branch, an `if (this.vinesEnabled)` block scans the crown for leaves, hangs vine columns off their air sides and finally tries cocoa. The hanging-vine and cocoa code sits at twenty spaces of indentation and the trunk-vine checks at twenty-eight, so the decoration logic is the most deeply buried part of the method.

The real fragility is the hand-written pairing. Each trunk-vine check pairs an offset with a property: `position.a(-1, h, 0)` with `BlockVine.EAST`, `a(1, h, 0)` with `WEST`, `a(0, h, -1)` with `SOUTH` and `a(0, h, 1)` with `NORTH`. The hanging-vine pass repeats the same rule with `westPos` to `EAST`, `eastPos` to `WEST` and so on. That is one rule, that the vine's property is the side facing back to its support, written eight times in two different forms, once as raw offsets and once as named neighbours. If anyone flips one pair, nothing fails at compile time. The vine just faces away from its support.

I want that rule to exist once. I will add a small static helper, `vineFacing(EnumDirection side)`, that maps WEST to `BlockVine.EAST`, EAST to `WEST`, NORTH to `SOUTH` and SOUTH to `NORTH`. Any other direction throws an `IllegalArgumentException`, because only horizontal sides are ever passed. Next to it goes a constant array `VINE_SIDES` holding WEST, EAST, NORTH, SOUTH in exactly that order. Both vine passes then loop over the sides and take offsets from `getAdjacentX()` and `getAdjacentZ()`, which the cocoa code already uses for the same purpose.

I considered reusing `EnumDirection.EnumDirectionLimit.HORIZONTAL`, which the cocoa code already iterates. Its order is not the order the vine checks use today, which is -x, +x, -z, +z. The order matters because every side consumes one random roll before the emptiness or air test. Iterating in a different order would hand a different roll to each side and change which vines grow for a given seed. So the sides get their own array in the current order, and I name it so its purpose is clear.

The decoration then moves into three private methods. `placeTrunkVines(chunkCache, random, position, h)` replaces the four trunk-vine `if`s inside the trunk loop. The loop keeps its `this.vinesEnabled && h > 0` guard and calls the helper once per log. `placeHangingVines` and `placeCocoaPods` take `position` and `treeHeight`, and the `if (this.vinesEnabled)` block shrinks to those two calls in the same order as now: hanging vines first, cocoa second.

I am deliberately not pulling the crown, trunk and space check out of `generate` as well. That would re-indent almost the whole method for little gain. The tangle I want to remove is the decoration, and it is also where the duplicated pairing lives. The crown and trunk loops are short, and each checks its own target material inline.

Behaviour has to stay byte-for-byte identical, so I check every random call. In the trunk vines, each side still rolls `random.nextInt(3)` first and only then asks `chunkCache.isEmpty`, with the same short-circuit as now. Computing the side position before the roll draws no randomness, because `position.a(...)` is pure. In the hanging vines, each leaf still rolls `random.nextInt(4)` per side in west, east, north, south order before the air test. The air test still runs at the moment of that side's check, after earlier columns from the same leaf are placed, just as the four sequential `if`s do today. The cocoa body moves unchanged, including `random.nextInt(5) == 0 && treeHeight > 5` with the roll first, the `4 - h` chance, the `nextInt(3)` age and the `treeHeight - 5 + h` height.

The hanging-vine neighbours change form only. The present code takes `mutablePos.west()` and friends. The new code builds `new BlockPosition(x + side.getAdjacentX(), layer, z + side.getAdjacentZ())` from the loop's own `x`, `layer` and `z`. That gives the same fresh immutable position and never aliases the mutable one, which matters because `placeVineColumn` walks downward from the position it receives. I also create the `MutableBlockPosition` once for the whole scan instead of once per layer. It is reset with `mutablePos.c(x, layer, z)` before every read, so that changes nothing.

Here is a worked case with `vinesEnabled` set, `treeHeight` 5 and a base at y 64. The trunk loop places logs at y 64 through 68. At `h` 1 (y 65), the current code rolls for (x-1, 65, z) and, on success with an empty spot, places a vine with `EAST` true. It then rolls for x+1 with `WEST`, for z-1 with `SOUTH` and for z+1 with `NORTH`. The new loop visits WEST, EAST, NORTH and SOUTH. Their offsets are (-1, 0), (1, 0), (0, -1) and (0, 1), and `vineFacing` gives EAST, WEST, SOUTH and NORTH. The same four rolls land on the same four positions with the same properties.

The hanging scan in the same tree covers layers 66 to 69. For layer 66 the offset is -3, and Java's division toward zero makes `(-3) / 2` equal -1, so the radius is 2 - (-1) = 3. Layer 67 also gets 3, and layers 68 and 69 get 2. I keep that expression character for character, along with the start `position.getY() - 3 + treeHeight`. Suppose a leaf at (x+2, 66, z) has air on its east side. Today that side gets the second roll for that leaf's neighbour checks and, on a zero, a column with `WEST` true. In the new loop, EAST is the second entry of `VINE_SIDES`, so it still gets the second roll after WEST, and `vineFacing(EAST)` is `WEST`. The result is identical.

The edge cases are few. `vineFacing` is only ever called with members of `VINE_SIDES`, so its throwing default cannot be reached from this class. It exists so that a future caller passing UP or DOWN fails loudly instead of getting a silent NORTH. When `vinesEnabled` is false, the trunk loop never calls `placeTrunkVines` and the hanging and cocoa methods are never reached, so random use for plain oak trees is untouched. A tree whose cocoa roll fails, or whose height is 5 or less, still spends exactly one `nextInt(5)` roll, as before.

Nothing outside the class has to change. The constructors, `generate`'s signature and return values, and the fields stay as they are. `placeCocoa`, `placeVine` and `placeVineColumn` keep their bodies. The new methods are private and need no new imports, since `EnumDirection`, `BlockVine`, `BlockStateBoolean` and `Material` are already imported. The comments that explained the pairing and the radii inline move into the Javadoc of the helpers, so nothing in them becomes false.

A test should pin the equivalence directly. For a range of seeds and for heights that both allow and skip cocoa, the test generates with vines enabled into a cache laid out with a grass floor, some solid blocks near the crown and air elsewhere. It then compares the full set of changed positions and block states against the expected layout, and asserts that the `Random` ends in the same state, for example by comparing the next drawn value. A focused test should also cover `vineFacing` for all four horizontal sides and check that it rejects UP.

@@ -35,6 +35,13 @@
     private static final IBlockData defaultLeavesState = Blocks.LEAVES.getBlockData()
             .set(BlockLeaves1.VARIANT, BlockWood.EnumLogVariant.OAK)
             .set(BlockLeaves.CHECK_DECAY, false);
+    /**
+     * Sides tried for trunk and hanging vines, in the order -x, +x, -z, +z. The order fixes which
+     * random roll each side receives.
+     */
+    private static final EnumDirection[] VINE_SIDES = {
+            EnumDirection.WEST, EnumDirection.EAST, EnumDirection.NORTH, EnumDirection.SOUTH
+    };
 
     private final int baseHeight;
     /**
@@ -141,89 +148,36 @@
 
                     if (trunkBlock.getMaterial() == Material.AIR || trunkBlock.getMaterial() == Material.LEAVES || trunkBlock.getMaterial() == Material.REPLACEABLE_PLANT) {
                         this.setBlock(chunkCache, position.up(h), trunkState);
-                        // Vines start one block above the base. Each of the four sides gets one
-                        // with a 2/3 chance, only where empty. The side at -1 x gets EAST, +1 x
-                        // gets WEST, -1 z gets SOUTH and +1 z gets NORTH.
+                        // Vines start one block above the base.
                         if (this.vinesEnabled && h > 0) {
-                            if (random.nextInt(3) > 0 && chunkCache.isEmpty(position.a(-1, h, 0))) {
-                                this.placeVine(chunkCache, position.a(-1, h, 0), BlockVine.EAST);
-                            }
-
-                            if (random.nextInt(3) > 0 && chunkCache.isEmpty(position.a(1, h, 0))) {
-                                this.placeVine(chunkCache, position.a(1, h, 0), BlockVine.WEST);
-                            }
-
-                            if (random.nextInt(3) > 0 && chunkCache.isEmpty(position.a(0, h, -1))) {
-                                this.placeVine(chunkCache, position.a(0, h, -1), BlockVine.SOUTH);
-                            }
-
-                            if (random.nextInt(3) > 0 && chunkCache.isEmpty(position.a(0, h, 1))) {
-                                this.placeVine(chunkCache, position.a(0, h, 1), BlockVine.NORTH);
-                            }
+                            this.placeTrunkVines(chunkCache, random, position, h);
                         }
                     }
                 }
 
                 if (this.vinesEnabled) {
-                    for (int layer = position.getY() - 3 + treeHeight; layer <= position.getY() + treeHeight; ++layer) {
-                        // This gives radii 3, 3, 2, 2, one wider than the crown, so leaf edges are
-                        // reached. Only leaf blocks start vines.
-                        int radius = 2 - (layer - (position.getY() + treeHeight)) / 2;
-                        BlockPosition.MutableBlockPosition mutablePos = new BlockPosition.MutableBlockPosition();
-
-                        for (int x = position.getX() - radius; x <= position.getX() + radius; ++x) {
-                            for (int z = position.getZ() - radius; z <= position.getZ() + radius; ++z) {
-                                mutablePos.c(x, layer, z);
-
-                                if (chunkCache.getType(mutablePos).getBlock().getMaterial() == Material.LEAVES) {
-                                    BlockPosition westPos = mutablePos.west();
-                                    BlockPosition eastPos = mutablePos.east();
-                                    BlockPosition northPos = mutablePos.north();
-                                    BlockPosition southPos = mutablePos.south();
-
-                                    // Each air neighbour of a leaf gets a hanging vine column with
-                                    // a 1-in-4 chance. The vine's property is the side facing back
-                                    // to the leaf.
-                                    if (random.nextInt(4) == 0 && chunkCache.getType(westPos).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVineColumn(chunkCache, westPos, BlockVine.EAST);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && chunkCache.getType(eastPos).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVineColumn(chunkCache, eastPos, BlockVine.WEST);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && chunkCache.getType(northPos).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVineColumn(chunkCache, northPos, BlockVine.SOUTH);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && chunkCache.getType(southPos).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVineColumn(chunkCache, southPos, BlockVine.NORTH);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Cocoa is tried only on trees taller than 5, with a 1-in-5 chance. For h 0
-                    // and 1, each horizontal direction succeeds with a 1/4 then 1/3 chance. The
-                    // position passed takes the opposite direction's x and z steps and height
-                    // treeHeight - 5 + h, so 1 or 2 for a height-6 tree.
-                    if (random.nextInt(5) == 0 && treeHeight > 5) {
-                        for (int h = 0; h < 2; ++h) {
-                            for (EnumDirection direction : EnumDirection.EnumDirectionLimit.HORIZONTAL) {
-                                if (random.nextInt(4 - h) == 0) {
-                                    EnumDirection opposite = direction.opposite();
-                                    this.placeCocoa(chunkCache, random.nextInt(3), position.a(opposite.getAdjacentX(), treeHeight - 5 + h, opposite.getAdjacentZ()), direction);
-                                }
-                            }
-                        }
-                    }
+                    this.placeHangingVines(chunkCache, random, position, treeHeight);
+                    this.placeCocoaPods(chunkCache, random, position, treeHeight);
                 }
 
                 return true;
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Gives each of the four sides of the trunk log at height h a vine with a 2/3 chance, only
+     * where empty. The random roll comes before the emptiness check for every side.
+     */
+    private void placeTrunkVines(ChunkCache chunkCache, Random random, BlockPosition position, int h) {
+        for (EnumDirection side : VINE_SIDES) {
+            BlockPosition vinePos = position.a(side.getAdjacentX(), h, side.getAdjacentZ());
+
+            if (random.nextInt(3) > 0 && chunkCache.isEmpty(vinePos)) {
+                this.placeVine(chunkCache, vinePos, vineFacing(side));
+            }
         }
     }
 
@@ -236,8 +190,47 @@
                 .set(BlockCocoa.FACING, direction));
     }
 
+    /**
+     * Cocoa is tried only on trees taller than 5, with a 1-in-5 chance. For h 0 and 1, each
+     * horizontal direction succeeds with a 1/4 then 1/3 chance. The position passed takes the
+     * opposite direction's x and z steps and height treeHeight - 5 + h, so 1 or 2 for a height-6
+     * tree.
+     */
+    private void placeCocoaPods(ChunkCache chunkCache, Random random, BlockPosition position, int treeHeight) {
+        if (random.nextInt(5) == 0 && treeHeight > 5) {
+            for (int h = 0; h < 2; ++h) {
+                for (EnumDirection direction : EnumDirection.EnumDirectionLimit.HORIZONTAL) {
+                    if (random.nextInt(4 - h) == 0) {
+                        EnumDirection opposite = direction.opposite();
+                        this.placeCocoa(chunkCache, random.nextInt(3), position.a(opposite.getAdjacentX(), treeHeight - 5 + h, opposite.getAdjacentZ()), direction);
+                    }
+                }
+            }
+        }
+    }
+
     private void placeVine(ChunkCache chunkCache, BlockPosition position, BlockStateBoolean blockProperty) {
         this.setBlock(chunkCache, position, Blocks.VINE.getBlockData().set(blockProperty, true));
+    }
+
+    /**
+     * Returns the vine property for a vine on the given side of its support: the side of the vine
+     * facing back to the support. A vine at -1 x gets EAST, +1 x gets WEST, -1 z gets SOUTH and
+     * +1 z gets NORTH.
+     */
+    private static BlockStateBoolean vineFacing(EnumDirection side) {
+        switch (side) {
+            case WEST:
+                return BlockVine.EAST;
+            case EAST:
+                return BlockVine.WEST;
+            case NORTH:
+                return BlockVine.SOUTH;
+            case SOUTH:
+                return BlockVine.NORTH;
+            default:
+                throw new IllegalArgumentException("Vines only grow on horizontal sides, not " + side);
+        }
     }
 
     // Places a vine and lets it hang down through air for up to four more blocks
@@ -251,4 +244,34 @@
             columnPos = columnPos.down();
         }
     }
+
+    /**
+     * Scans the crown layers with radii 3, 3, 2, 2, one wider than the crown, so leaf edges are
+     * reached. Only leaf blocks start vines: each air side of a leaf gets a hanging vine column
+     * with a 1-in-4 chance, rolled before the air check. The vine's property is the side facing
+     * back to the leaf.
+     */
+    private void placeHangingVines(ChunkCache chunkCache, Random random, BlockPosition position, int treeHeight) {
+        BlockPosition.MutableBlockPosition mutablePos = new BlockPosition.MutableBlockPosition();
+
+        for (int layer = position.getY() - 3 + treeHeight; layer <= position.getY() + treeHeight; ++layer) {
+            int radius = 2 - (layer - (position.getY() + treeHeight)) / 2;
+
+            for (int x = position.getX() - radius; x <= position.getX() + radius; ++x) {
+                for (int z = position.getZ() - radius; z <= position.getZ() + radius; ++z) {
+                    mutablePos.c(x, layer, z);
+
+                    if (chunkCache.getType(mutablePos).getBlock().getMaterial() == Material.LEAVES) {
+                        for (EnumDirection side : VINE_SIDES) {
+                            BlockPosition sidePos = new BlockPosition(x + side.getAdjacentX(), layer, z + side.getAdjacentZ());
+
+                            if (random.nextInt(4) == 0 && chunkCache.getType(sidePos).getBlock().getMaterial() == Material.AIR) {
+                                this.placeVineColumn(chunkCache, sidePos, vineFacing(side));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
